The four session-creation calls each repeat the same parcel preamble (target package, then session name) and the same send-and-decode tail. Each also passes its transaction code as a bare number: 2, 8, 4 or 7. A new variant has to copy this by hand, and nothing keeps the shared leading fields in step across methods. Getting that wrong breaks the receiving side quietly. I'd like the marshalling reorganised so the shared part of the wire layout is written once and each call's code carries a name. The bytes sent and the results returned must stay exactly as they are today.

Every public method in this proxy follows the same recipe. It takes a parcel from obtainData, writes targetPkg through ParcelWriter.writeBinder, writes sessionName with writeString, and then appends its own trailing fields. It then calls transactAndRead with a literal code and hands the reply to WrapperReader.read. The only real differences are what follows the session name and which number goes to transactAndRead. createSession and createSessionLegacy add an int user id and differ only in the code, 2 against 4. createSessionWithFallback adds the user id and a device wrapper under code 8. createSessionWithTimeout adds a 1/0 int for the flag and a long timeout under code 7.

The weakness is that the common prefix is copied four times and the codes appear only as bare literals inside method bodies. The class comment already warns that the receiving side reads fields back in the same fixed order. So this prefix matters: it is the part of the layout that every variant shares. Today nothing ties the four copies together. An edit to one method, or a fifth method pasted from the wrong one, could reorder the package and name without any sign. The inline comments also need to mention "code 8", "code 4" and "code 7", because the numbers alone say nothing.

I want to restructure the file around two private helpers and a set of named constants. One helper returns a parcel that already holds the target package and session name, and each method appends its tail to it. The other sends a filled parcel under a given code and decodes the reply. The four codes become private static final ints, one per variant. Each method body shrinks to its distinguishing fields and a single return.

I considered going further, with one generic method that takes a callback for the tail fields, or a small builder. The tails are short and differ in type: an int, an int plus a binder, an int plus a long. A callback would hide the field order behind a lambda, and that order is exactly what a reader of this file needs to see. Keeping the tail writes inline in each method keeps the layout readable top to bottom. The helpers only absorb the parts that are truly identical.

The order of writes must not change at all. The prefix helper writes the binder first and the string second, matching the present code. Every method then calls it before writing anything else, so each variant's byte sequence is the same as before. Take createSession(pkg, "main", 10). Today it writes pkg, then "main", then int 10, and sends under 2. Afterwards the helper writes pkg and "main", the method writes 10, and the send helper sends under the constant whose value is 2. Now take createSessionWithTimeout(pkg, "s", true, 5000L). Both before and after it writes pkg, "s", int 1, long 5000, and sends under 7. The reply path is still transactAndRead followed by WrapperReader.read, so callers get the same IWrapper.

Exceptions need a little care. obtainData and transactAndRead are inherited from RemoteProxy. transactAndRead probably throws RemoteException, since every public method here declares it. The send helper therefore declares RemoteException. I also declare it on the prefix helper; that is harmless if obtainData never throws it, and it keeps the signatures uniform. Nothing catches anything differently, so a failed transaction surfaces to the caller exactly as today.

The comments need to follow the code. The class header says each call fills a parcel from obtainData; I'll reword it so it describes a parcel that already holds the package and name, which then gets its own trailing fields. The inline comments in the fallback, legacy and timeout methods quote their codes as numbers. With named constants beside the call those numbers are redundant, so I'll drop them and keep the field-order explanation. The timeout comment must still say the flag goes out as 1 or 0 and that the long sits where the others send a user id.

No public signature or name changes, and the constants and helpers are private, so subclasses and callers are unaffected. A test should capture the parcel contents and transaction code for each of the four methods. It should assert the exact sequence: binder, string, then the variant tail, with codes 2, 8, 4 and 7. It should include both true and false for the timeout flag, so that any drift in the shared prefix or a swapped constant shows up right away.

@@ -1,8 +1,8 @@
 /*
- * Marshals four session-creation calls through a binder proxy. Each one fills a parcel from
- * obtainData, sends it with transactAndRead under its own code and decodes the reply with
- * WrapperReader.read. The fields are written in a fixed order, and the receiving side has to read
- * them back in that same order.
+ * Marshals four session-creation calls through a binder proxy. Each one starts from a parcel that
+ * already holds the target package and the session name, appends its own trailing fields, sends it
+ * with transactAndRead under its own code and decodes the reply with WrapperReader.read. The fields
+ * are written in a fixed order, and the receiving side has to read them back in that same order.
  */
 package app.session;
 
@@ -17,51 +17,56 @@
 import wrapper.Wrapper;
 
 public final class SessionProxy extends RemoteProxy {
+    private static final int TRANSACTION_CREATE_SESSION = 2;
+    private static final int TRANSACTION_CREATE_SESSION_LEGACY = 4;
+    private static final int TRANSACTION_CREATE_SESSION_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_CREATE_SESSION_WITH_FALLBACK = 8;
+
     public SessionProxy(IBinder binder, String descriptor, int mode) {
         super(binder, descriptor, mode);
     }
 
     public final IWrapper createSession(Wrapper targetPkg, String sessionName, int userId) throws RemoteException {
+        Parcel data = obtainSessionData(targetPkg, sessionName);
+        data.writeInt(userId);
+        return transactSession(data, TRANSACTION_CREATE_SESSION);
+    }
+
+    public final IWrapper createSessionWithFallback(Wrapper targetPkg, String sessionName, int userId, Wrapper deviceId) throws RemoteException {
+        Parcel data = obtainSessionData(targetPkg, sessionName);
+        data.writeInt(userId);
+        ParcelWriter.writeBinder(data, deviceId);
+        // Adds the device wrapper after the user id; the other fields match createSession.
+        return transactSession(data, TRANSACTION_CREATE_SESSION_WITH_FALLBACK);
+    }
+
+    public final IWrapper createSessionLegacy(Wrapper targetPkg, String sessionName, int userId) throws RemoteException {
+        Parcel data = obtainSessionData(targetPkg, sessionName);
+        data.writeInt(userId);
+        // Writes the same three fields as createSession but under its own code, so only the code
+        // selects this variant.
+        return transactSession(data, TRANSACTION_CREATE_SESSION_LEGACY);
+    }
+
+    public final IWrapper createSessionWithTimeout(Wrapper targetPkg, String sessionName, boolean removePrevious, long timeoutMs) throws RemoteException {
+        Parcel data = obtainSessionData(targetPkg, sessionName);
+        // The flag is sent as int 1 for true and 0 for false, and a long timeout follows where the
+        // other methods send a user id.
+        data.writeInt(removePrevious ? 1 : 0);
+        data.writeLong(timeoutMs);
+        return transactSession(data, TRANSACTION_CREATE_SESSION_WITH_TIMEOUT);
+    }
+
+    // Writes the fields every session call starts with: the target package, then the session name.
+    private Parcel obtainSessionData(Wrapper targetPkg, String sessionName) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeBinder(data, targetPkg);
         data.writeString(sessionName);
-        data.writeInt(userId);
-        Parcel reply = transactAndRead(data, 2);
-        return WrapperReader.read(reply);
+        return data;
     }
 
-    public final IWrapper createSessionWithFallback(Wrapper targetPkg, String sessionName, int userId, Wrapper deviceId) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, targetPkg);
-        data.writeString(sessionName);
-        data.writeInt(userId);
-        ParcelWriter.writeBinder(data, deviceId);
-        // Adds the device wrapper after the user id and uses code 8; the other fields match
-        // createSession.
-        Parcel reply = transactAndRead(data, 8);
-        return WrapperReader.read(reply);
-    }
-
-    public final IWrapper createSessionLegacy(Wrapper targetPkg, String sessionName, int userId) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, targetPkg);
-        data.writeString(sessionName);
-        data.writeInt(userId);
-        // Writes the same three fields as createSession but under code 4, so only the code selects
-        // this variant.
-        Parcel reply = transactAndRead(data, 4);
-        return WrapperReader.read(reply);
-    }
-
-    public final IWrapper createSessionWithTimeout(Wrapper targetPkg, String sessionName, boolean removePrevious, long timeoutMs) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, targetPkg);
-        data.writeString(sessionName);
-        // The flag is sent as int 1 for true and 0 for false, and a long timeout follows where the
-        // other methods send a user id, under code 7.
-        data.writeInt(removePrevious ? 1 : 0);
-        data.writeLong(timeoutMs);
-        Parcel reply = transactAndRead(data, 7);
+    private IWrapper transactSession(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
         return WrapperReader.read(reply);
     }
 }
